The screen's onCreate runs a ten-hop routing chain that ends by building a RelativeLayout and making it visible. But the layout is only kept in a local variable inside the builder, so it is thrown away at once. It never becomes part of the window, and "visible" means nothing for a view that is never attached.

The layout the chain builds should reach the screen. It should come back to onCreate and be shown together with the inflated content, so that the chain's work is actually seen. The chain's run order and the rest of onCreate must stay as they are.

Today onCreate inflates layout_hlemfswdkyas and then calls routeToFirstStep. The comment above that call traces the chain: First, Fifth, Second, Sixth, Fourth, Third, Seventh, Eighth, ShowStep, ShowLayout and finally createVisibleRelativeLayout. Every hop is a void method. The builder makes a RelativeLayout with the activity as its Context, calls setVisibility(View.VISIBLE) on it and lets it go out of scope. Its own comment says as much: the layout is kept only in a local variable. Nothing ever gives it a parent, so the chain's result is unreachable garbage by the time onCreate moves on to filling the TwelveStringRecord.

The root cause is that the result has no way out. No field holds it, and the header comment states that the methods share no state. Every hop returns void. The only thing that knows a window exists is onCreate, which has already called setContentView, and it never sees the layout.

I see two ways to get the layout onto the screen. The short one is to call addContentView inside createVisibleRelativeLayout itself. That would hide a side effect on the window eleven calls deep, in a method whose name says it creates a layout, not that it changes the activity's content. Keeping a field would break the "share no state" property the header promises. So I prefer to make the result flow back. Each hop returns whatever the single method it calls returns, and the builder returns the layout it made. onCreate then receives the RelativeLayout from routeToFirstStep and attaches it with addContentView. Each method still calls exactly one other and the run order is untouched. The only new fact a reader has to learn is that the value travels back the same path.

The signature changes from void to RelativeLayout are compatible for any caller that uses these public methods as plain statements. Such a call still compiles and still runs the same chain. The return value is simply ignored. I know of no other code in the program that calls them, so nothing else needs to change.

For the attach I use addContentView with ViewGroup.LayoutParams set to MATCH_PARENT in both directions. That needs an import of android.view.ViewGroup next to the existing android.view.View import. addContentView appends to the window's content frame after whatever setContentView put there. The inflated layout stays where it is and the RelativeLayout sits above it. The call order matters: setContentView runs first in onCreate, and the attach comes right after the chain returns, so the content frame already exists.

As for edge cases, the new RelativeLayout is empty, has no background and is not clickable. It draws nothing, and touches probably still reach the inflated views beneath it, because a non-clickable empty group does not consume them. The layout's own visibility stays View.VISIBLE, as the builder already sets it. Now that the view is attached, that value describes something on screen rather than a detached object. After a configuration change onCreate runs again on a new activity with a new window. The chain then builds and attaches one fresh layout, so there is never more than one per window. The builder never returns null, so onCreate needs no check before attaching.

Take one launch as an example. Under the present lines, after onCreate the content frame holds only what layout_hlemfswdkyas inflates. The RelativeLayout built at the end of the chain has getParent() equal to null and is unreferenced once createVisibleRelativeLayout returns. Under the new lines, the content frame has one more child at the end, a RelativeLayout with width and height MATCH_PARENT and getVisibility() equal to View.VISIBLE, whose Context is the activity. A second example is any call of routeToFirstStep made just for its effect. Today it builds and drops a layout. Afterwards it builds one and returns it, and a caller that ignores the value sees no difference.

The rest of onCreate does not move. The record is still filled with the same twelve literal strings in the same order, and the toast with R.string.lelxiijfmjutqiyqbbrs is still shown with LENGTH_SHORT after that. The attach happens between the chain and the record, so the toast still comes last.

Several comments become false and need mending. The header says the chain "ends by building a RelativeLayout" and that each method calls exactly one other. It should now also say that the layout is handed back up and added to the window, and that each method returns what its callee returns. The builder's comment, which says the layout is kept only in a local variable, must describe it being returned instead. The comment on routeToFirstStep about jumping to Fifth and the one on routeToEighthStep about leaving the numbered steps both stay true as written. The path comment in onCreate also stays true, and I add a short note beside the new call explaining why the result is now kept.

A test should launch the activity and check the content frame (android.R.id.content). Its child count should be one more than the inflated layout alone gives. The last child should be a RelativeLayout whose visibility is View.VISIBLE, whose layout params are MATCH_PARENT both ways, and whose Context is the activity. The test should also call routeToFirstStep directly and assert that it returns a non-null RelativeLayout with no parent. That pins down that the chain itself does not attach anything and that only onCreate does.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen whose onCreate loads a layout, runs a routing chain that ends by building a
- * RelativeLayout, fills a TwelveStringRecord with literal strings and shows a short toast. The
- * step names do not match the order in which the steps run; each method calls exactly one other,
- * and the path must be traced through the calls. The methods share no state.
+ * RelativeLayout and hands it back up the chain so onCreate can add it to the window, fills a
+ * TwelveStringRecord with literal strings and shows a short toast. The step names do not match
+ * the order in which the steps run; each method calls exactly one other and returns what that
+ * call returns, and the path must be traced through the calls. The methods share no state.
  */
 package com.dralaria.shunpai.dralaria.screens16;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -22,7 +24,11 @@
 
         // Call path is First, Fifth, Second, Sixth, Fourth, Third, Seventh, Eighth, ShowStep,
         // ShowLayout and then createVisibleRelativeLayout, ten hops in all.
-        routeToFirstStep();
+        // The layout built at the end comes back through every hop; it is added on top of the
+        // inflated content so it is actually part of the window instead of being dropped.
+        RelativeLayout shownLayout = routeToFirstStep();
+        addContentView(shownLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TwelveStringRecord td = new TwelveStringRecord();
         td.fieldOne = "riPM0ASRv2R9vMChWd4Ekghi603rBaFAbbxI";
@@ -41,54 +47,56 @@
         Toast.makeText(this, getString(R.string.lelxiijfmjutqiyqbbrs), Toast.LENGTH_SHORT).show();
     }
 
-    public void routeToFirstStep() {
+    public RelativeLayout routeToFirstStep() {
         // Jumps to Fifth rather than Second; renumbering or reordering these methods would change
         // the run order only if these calls are changed too.
-        routeToFifthStep();
+        return routeToFifthStep();
     }
 
-    public void routeToSecondStep() {
-        routeToSixthStep();
+    public RelativeLayout routeToSecondStep() {
+        return routeToSixthStep();
     }
 
-    public void routeToThirdStep() {
-        routeToSeventhStep();
+    public RelativeLayout routeToThirdStep() {
+        return routeToSeventhStep();
     }
 
-    public void routeToFourthStep() {
-        routeToThirdStep();
+    public RelativeLayout routeToFourthStep() {
+        return routeToThirdStep();
     }
 
-    public void createVisibleRelativeLayout() {
-        // The layout gets this activity as its Context and is kept only in a local variable, so
-        // the visibility change applies to that instance alone.
+    public RelativeLayout createVisibleRelativeLayout() {
+        // The layout gets this activity as its Context and is returned to the caller, which
+        // passes it back through every step so onCreate can add it to the window; the visibility
+        // change applies to that instance alone.
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
+        return layout;
     }
 
-    public void routeToShowLayout() {
-        createVisibleRelativeLayout();
+    public RelativeLayout routeToShowLayout() {
+        return createVisibleRelativeLayout();
     }
 
-    public void routeToSeventhStep() {
-        routeToEighthStep();
+    public RelativeLayout routeToSeventhStep() {
+        return routeToEighthStep();
     }
 
-    public void routeToEighthStep() {
+    public RelativeLayout routeToEighthStep() {
         // Leaves the numbered steps here: Eighth passes to ShowStep, which passes to ShowLayout,
         // the only caller of the widget builder.
-        routeToShowStep();
+        return routeToShowStep();
     }
 
-    public void routeToShowStep() {
-        routeToShowLayout();
+    public RelativeLayout routeToShowStep() {
+        return routeToShowLayout();
     }
 
-    public void routeToFifthStep() {
-        routeToSecondStep();
+    public RelativeLayout routeToFifthStep() {
+        return routeToSecondStep();
     }
 
-    public void routeToSixthStep() {
-        routeToFourthStep();
+    public RelativeLayout routeToSixthStep() {
+        return routeToFourthStep();
     }
 }
